The free SMS contacts row in settings always shows the shared free contacts title, the same one the call row uses. When both rows are on one screen, the heading does not tell the user which one covers messages, and a settings screen has no way to give this row its own heading.

Let the heading be chosen per row, in the preference XML through a plain `contactsTitle` attribute (a string reference or literal text) and from code at runtime. A runtime change should show without reopening the screen. Rows that set nothing must keep today's title.

The heading of this row is fixed at binding time. `onBindViewHolder` looks up `freeTitle` and always writes `R.string.settings_free_contacts_title` into it. The class comment says that the call preference shares the label, the layout and the title override, so the two rows differ only in the data behind them and in the screen they open. A user who sees both has nothing in the heading to separate SMS from calls, and whoever writes the settings screen cannot change that without touching this class.

The simplest fix would be to put a different string constant in that one line. I don't want that, because it changes the text on every existing screen and needs a new translated resource, which is a wording decision and not one for this class. What is missing is a choice: the row should accept a heading and fall back to the shared one when none is given.

The next candidate is the standard preference title, read at binding through `getTitle()`. It looks natural, but today the `freeTitle` view gets the shared string whatever that title holds. A settings screen may probably already set `android:title` on this row, for search or out of habit, with no effect on `freeTitle`. Honouring it now would silently change such rows. A separate value, `contactsTitle`, has no earlier meaning, so only a row that asks for it changes.

For XML I read the attribute straight from the `AttributeSet`, without a namespace. A declared styleable would be the more formal route, but it needs an attribute resource outside this class, and for a single optional text the direct read is enough. It has to handle two forms. For a reference such as `@string/...`, `getAttributeResourceValue` gives a non-zero id, and I resolve it with `getText` so that styled text survives. For literal text that call returns the default 0, and `getAttributeValue` returns the text itself, or null when the attribute is absent. The order matters, because asking for the raw value of a reference would give its encoded id and not the string.

Null therefore means "no heading chosen" throughout. A row built from code may be constructed with a null `AttributeSet`, which the constructor just passes to `super` today, so the reader must return null in that case and not dereference it. I treat an empty string as a deliberate choice and show it as is; turning it into the default would make the setter's result harder to predict.

Two inputs show the effect. A row with no `contactsTitle` binds `settings_free_contacts_title` now, and afterwards the field is null, so the same resource is looked up at binding and the same text appears. A row with `contactsTitle="Free SMS contacts"` also shows the shared title now, since nothing reads the attribute; afterwards the constructor stores "Free SMS contacts" and binding writes that into `freeTitle`. Passing null to the setter later brings the shared title back.

The runtime setter stores the value and calls `notifyChanged()`, the usual way for a preference to ask its list to bind it again. Without that call a visible row would keep its old heading until it happened to be rebound. I don't skip the call when the text is equal: comparing characters alone would miss a change of styling, and one extra bind is cheap. The getter returns the chosen value, which may be null, and not the fallback, so a caller can tell whether a heading was set.

The default stays resolved at binding and is not copied into the field in the constructor. That keeps the fallback in one place and leaves the existing lookup as it was for rows that use it. The class comment does need attention, since it says that only the data type and the opened activity differ from the call preference. That stops being true once this row can carry its own heading, so the comment has to mention it. The count label stays shared; the heading is what names the row, and a second option would only widen the change.

A test should pin down the text in `freeTitle` after binding for four cases: no attribute, a string reference, literal text, and a null `AttributeSet`. The first and last must give `settings_free_contacts_title`. Another should call the setter on an attached row and check that the new heading appears, then pass null and check that the shared one returns.

@@ -1,7 +1,8 @@
 /*
- * Free-data preference for SMS to chosen contacts. It uses the same label, layout and title
- * override as the call preference. Only the free-data type (Sms) and the selection activity it
- * opens differ.
+ * Free-data preference for SMS to chosen contacts. It uses the same label, layout and default
+ * title as the call preference. The free-data type (Sms) and the selection activity it opens
+ * differ, and a screen can give this row its own title through the contactsTitle attribute or
+ * setContactsTitle.
  */
 package com.zalrobex.phonestats.ui.settings.preference.free_data;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeSmsPreference extends FreeDataPreference<PhoneContact> {
+    // Optional XML attribute, written without a namespace: a string reference or literal text.
+    private static final String CONTACTS_TITLE_ATTRIBUTE = "contactsTitle";
+
+    // Title chosen for this row, or null to show the shared contacts title.
+    private CharSequence contactsTitle;
+
     public FreeSmsPreference(Context context, AttributeSet attrs) {
         // Delegates with a defStyleAttr of 0.
         this(context, attrs, 0);
@@ -31,6 +38,7 @@
         super(context, attrs, defStyleAttr);
         // Reuses the apps layout, whose title is replaced during binding.
         setLayoutResource(R.layout.free_apps_preference);
+        contactsTitle = readContactsTitle(context, attrs);
     }
 
     @Override
@@ -38,6 +46,18 @@
         // Sms is the only value that separates this preference's data from the call preference,
         // which also works with PhoneContact.
         return FreeData.Sms.INSTANCE;
+    }
+
+    // Returns the title chosen for this row, or null while the shared title is in use.
+    public CharSequence getContactsTitle() {
+        return contactsTitle;
+    }
+
+    // Sets the title of this row. Null brings back the shared contacts title.
+    public void setContactsTitle(CharSequence contactsTitle) {
+        this.contactsTitle = contactsTitle;
+        // Asks the list to bind the row again, so a visible title is updated at once.
+        notifyChanged();
     }
 
     @Override
@@ -61,7 +81,11 @@
         TextView title = itemView.findViewById(R.id.freeTitle);
         // Throws IllegalStateException if freeTitle is absent from the bound layout.
         Intrinsics.checkExpressionValueIsNotNull(title, "holder.itemView.findViewById<TextView>(R.id.freeTitle)");
-        title.setText(getContext().getText(R.string.settings_free_contacts_title));
+        if (contactsTitle != null) {
+            title.setText(contactsTitle);
+        } else {
+            title.setText(getContext().getText(R.string.settings_free_contacts_title));
+        }
     }
 
     @Override
@@ -72,4 +96,18 @@
         // openActivity extension.
         ContextExtensionsKt.openActivity(context, FreeDataSelectionActivity.FreeSmsContactsSelectionActivity.class);
     }
+
+    private static CharSequence readContactsTitle(Context context, AttributeSet attrs) {
+        // A preference created from code may come without attributes.
+        if (attrs == null) {
+            return null;
+        }
+        // References are checked first, as their raw value is an encoded id and not the text.
+        int titleId = attrs.getAttributeResourceValue(null, CONTACTS_TITLE_ATTRIBUTE, 0);
+        if (titleId != 0) {
+            return context.getText(titleId);
+        }
+        // Literal text, or null if the attribute is absent.
+        return attrs.getAttributeValue(null, CONTACTS_TITLE_ATTRIBUTE);
+    }
 }
